A chain of scopes always merges what its members offer, so looking up a function or variable by name returns the matches of every scope together. That does not suit a chain ordered from nearest to farthest, where an earlier scope should hide later ones. Please let whoever builds a chain opt in to this: a lookup by name for functions, variables or a classifier is then answered by the first scope that has a match, even if that classifier is an expect declaration. Full listings and name sets keep covering every scope. Chains built as today, including from Java, must behave as before.

For functions and variables, the chain treats all of its scopes as equals. When there is more than one, getContributedFunctions and getContributedVariables each start from null, loop over the whole array and fold every answer together with ScopeUtils.concat. In these two lookups, array order decides only the order in which scopes are asked. There it never lets one scope take precedence over another, so a caller that needs precedence has to rebuild it from a merged collection that no longer says which scope each member came from.

Precedence by position is a natural thing to want from a chain, because the array is already ordered. If the first scope is the nearest one, a function it declares under some name should hide functions of that name further out. The classifier lookup is already closer to this idea, since it stops early at the first match that is not an expect declaration. The two callable lookups have no such notion at all.

Merging has to remain the default. Existing chains rely on getting the union, and a test helper in Java constructs the class with a name and the scopes and nothing more. I therefore add a third constructor parameter, firstScopeWins, defaulting to false. Java does not see Kotlin default arguments, so the primary constructor also needs @JvmOverloads. That keeps the two-argument constructor available, and new ChainedMemberScope("chain", scopes) still compiles and still merges.

I considered a separate class for the hiding behaviour. It would have to repeat the listing, the name sets and the handling of zero and one scope, and it would differ only in how a lookup by name picks its answer. A flag on the chain states that difference directly. It also has to be fixed at construction: the order of the scopes is what gives the flag its meaning, and both are chosen by the same person at the same moment.

The function and variable lookups are line-for-line the same apart from the member they call. Adding a second strategy to each would mean two copies of two strategies, so I put the shared logic in one private inline helper, lookUpCallables, which takes the per-scope query. Each public lookup becomes a single call to it. Being inline, it creates no lambda object per lookup, which seems worth having in code that is probably called very often.

Take two scopes, A with f(Int) and B with f(String). Looking up f today asks A, then B, and passes both answers through concat, so the caller should receive both functions. With firstScopeWins set, the helper asks A, sees a non-empty collection and returns it as it is: only f(Int), and B is not asked. If A has no f, its empty answer is skipped and B's collection comes back. Without the flag, the helper runs the same fold as before.

That example also fixes the granularity. Hiding works on the whole name, not on individual signatures, so an overload in a farther scope disappears once a nearer scope has any function of that name. Comparing signatures would need knowledge of parameter types that this class does not use anywhere in these lookups, and it would turn a simple rule into overload resolution. Functions and variables are still looked up separately, so a function f in A does not hide a variable f in B.

The small cases keep their present results. Zero scopes give NoElementList and a single scope's own collection is returned untouched, whatever the flag says, because there is nothing to hide. With several scopes and the flag set, if none has a match the helper returns NoElementSet, the same empty value the fold falls back to when its result is null. Callers therefore get an empty collection and never have to deal with null.

The classifier lookup needs a decision of its own. Today an expect classifier is only remembered, and the scan continues in case a later scope has a plain one. Suppose A holds an expect classifier and C a plain one: the present condition lets C's win. With firstScopeWins set, I want A's returned straight away, because letting a farther scope override a nearer one would contradict the option. Adding the flag as the first operand of the condition does exactly that, and without the flag the old test decides as before.

I leave getContributedDescriptors complete in both modes. Dropping hidden members from a listing would mean matching declarations by name across scopes and deciding how functions, variables and classifiers affect one another, which is a larger question than answering a lookup by name. The name sets are unions, and that stays correct under hiding, because a hidden name is still a name the chain can answer. I want the comments to say this, so that nobody takes the difference for an oversight.

A side effect to keep in mind is that with the flag set, scopes after the winning one are never asked, so they never receive the LookupSite. If a scope records the location in order to track dependencies, which is probable but has to be checked, a change in a hidden scope will not be tied to that lookup. That is right as long as the answer does not depend on it. Scopes asked earlier with an empty answer do receive the location, and those are the ones whose later additions could change the result.

Several comments would become misleading if I left them alone. The note on the listing says the function and variable lookups follow the same pattern, which will hold only by default. The line above the classifier lookup promises a preference for non-expect matches without any condition. The file header describes merging as the only behaviour. Each of them needs to mention the option, and the header is the best place for the rule as a whole, including what it does not affect.

Tests should pin the default first: a chain built with two arguments still returns members from both scopes and still prefers a later plain classifier over an earlier expect one. With the option on, they should check that the first non-empty scope answers alone, that an empty first scope falls through to the next, that no match gives an empty collection, and that an earlier expect classifier is returned. One more case should assert that a listing still contains the hidden member, and another that a scope after the winner is not queried.

@@ -4,6 +4,10 @@
  * with ScopeUtils.concat. Name queries build insertion-ordered unions, and classifier lookup
  * prefers the first match that is not an expect declaration. The name given at construction is
  * used only as the string form.
+ *
+ * That is the default. With firstScopeWins set, looking up functions, variables or a classifier by
+ * name is answered by the first scope that has a match, which hides the later ones. Listings and
+ * name sets cover every scope either way.
  */
 package app.scope
 
@@ -21,7 +25,12 @@
 import naming.Identifier
 import scopeutil.ScopeUtils
 
-public class ChainedMemberScope(public val name: String, public val scopes: Array<DescriptorScope>) : DescriptorScope {
+public class ChainedMemberScope @JvmOverloads constructor(
+    public val name: String,
+    public val scopes: Array<DescriptorScope>,
+    // Lets an earlier scope hide later ones in lookups by name instead of merging their answers.
+    public val firstScopeWins: Boolean = false
+) : DescriptorScope {
 
     public override fun getContributedDescriptors(kindFilter: KindFilter, nameFilter: NameFilter): Collection<Declaration> {
         val scopes = this.scopes
@@ -29,7 +38,8 @@
         val collection: Collection<Declaration>
         // No scopes give an empty list, one scope returns its own collection unchanged, and more
         // fold results starting from null, falling back to an empty set if the fold ends at null;
-        // getContributedFunctions and getContributedVariables follow the same pattern.
+        // getContributedFunctions and getContributedVariables follow the same pattern by default.
+        // This listing ignores firstScopeWins and always includes hidden members.
         if (length != 0) {
             if (length != 1) {
                 var result: Collection<Declaration>? = null
@@ -63,43 +73,40 @@
     }
 
     public override fun getContributedFunctions(name: Identifier, location: LookupSite): Collection<CallableMember> {
+        return lookUpCallables { it.getContributedFunctions(name, location) }
+    }
+
+    // Runs one lookup by name against the scopes. Hiding works on the whole name: once a scope has
+    // any match, overloads in later scopes are left out and those scopes are not asked.
+    private inline fun lookUpCallables(
+        query: (DescriptorScope) -> Collection<CallableMember>
+    ): Collection<CallableMember> {
         val scopes = this.scopes
         val length = scopes.size
-        val collection: Collection<CallableMember>
-        if (length != 0) {
-            if (length != 1) {
-                var result: Collection<CallableMember>? = null
-                for (scope in scopes) {
-                    result = ScopeUtils.concat(result, scope.getContributedFunctions(name, location))
+        if (length == 0) {
+            return NoElementList
+        }
+        if (length == 1) {
+            return query(scopes[0])
+        }
+        if (firstScopeWins) {
+            for (scope in scopes) {
+                val found = query(scope)
+                if (!found.isEmpty()) {
+                    return found
                 }
-                collection = result ?: NoElementSet
-            } else {
-                collection = scopes[0].getContributedFunctions(name, location)
             }
-        } else {
-            collection = NoElementList
+            return NoElementSet
         }
-        return collection
+        var result: Collection<CallableMember>? = null
+        for (scope in scopes) {
+            result = ScopeUtils.concat(result, query(scope))
+        }
+        return result ?: NoElementSet
     }
 
     public override fun getContributedVariables(name: Identifier, location: LookupSite): Collection<CallableMember> {
-        val scopes = this.scopes
-        val length = scopes.size
-        val collection: Collection<CallableMember>
-        if (length != 0) {
-            if (length != 1) {
-                var result: Collection<CallableMember>? = null
-                for (scope in scopes) {
-                    result = ScopeUtils.concat(result, scope.getContributedVariables(name, location))
-                }
-                collection = result ?: NoElementSet
-            } else {
-                collection = scopes[0].getContributedVariables(name, location)
-            }
-        } else {
-            collection = NoElementList
-        }
-        return collection
+        return lookUpCallables { it.getContributedVariables(name, location) }
     }
 
     public override fun getVariableNames(): Set<Identifier> {
@@ -111,6 +118,7 @@
     }
 
     // Prefers a classifier that is not an expect declaration; otherwise the first expect one found.
+    // With firstScopeWins set, the first classifier found is returned, expect or not.
     public override fun getContributedClassifier(name: Identifier, location: LookupSite): Classifier? {
         var result: Classifier? = null
         for (scope in scopes) {
@@ -120,7 +128,7 @@
                 // stops at the first such match, so with expect results from scopes A and B and a
                 // plain one from C, C's is returned, a later scope D is never asked, and without
                 // C, A's is kept.
-                if (classifier !is ExpectableClassifier || !classifier.isExpect()) {
+                if (firstScopeWins || classifier !is ExpectableClassifier || !classifier.isExpect()) {
                     return classifier
                 }
                 if (result == null) {
